The image projection screen forgets which folder the user was browsing. Every time the screen is opened, the fragment rescans the media store and falls back to the last DCIM folder. A user who works from another folder has to pick it again on every visit. When the fragment is recreated, its own choice ignores the saved state completely. Any position the spinner hands back is only an index, and that index can name a different folder once images are added or removed. The screen should reopen on the folder last shown, as long as that folder still holds images, and should fall back to today's choice otherwise.

Today onCreate queries MediaStore once and builds folderPaths and folderCounts in order of first appearance. It then runs a loop that sets selectedIndex to the last folder whose path contains Environment.DIRECTORY_DCIM. The savedInstanceState argument is never read, and nothing about the user's earlier choice is kept anywhere. The folder picked in the spinner lives only in selectedIndex, which exists only as long as this fragment instance does.

The activity creates the fragment with a plain new LaunchImageProjectionFragment(), so each visit to the screen starts with a fresh instance. Its only start rule is the DCIM loop. Take a device whose scan produces "/sdcard/Pictures/", "/sdcard/DCIM/Camera/" and "/sdcard/Download/" in that order. The loop leaves selectedIndex at 1, and the spinner shows "Camera(n)". The user picks Download, so onItemSelected sets selectedIndex to 2. The next visit runs the same scan and the same loop, and the screen is back at index 1. That is the gap I want to close.

Recreation of the same fragment has a subtler flaw. onCreate rescans and recomputes the DCIM default. After onCreateView, the Spinner probably restores its own saved position, because it has an id and the fragment saves its view hierarchy. That position is a bare index into a list that has just been rebuilt. Suppose the Pictures images were deleted in the meantime. The list is then "/sdcard/DCIM/Camera/", "/sdcard/Download/", and a restored position of 2 no longer names Download at all. Any restore has to be keyed by the folder path, never by the index.

I also notice that the final check, if (selectedIndex == -1) selectedIndex = 0, can never fire right now. The field starts at 0 and the loop only assigns non-negative indexes. That check becomes meaningful once the choice is built up in stages starting from -1.

My plan gives the start folder three sources in order. First comes a path saved in the instance state. Second comes a path remembered in SharedPreferences from an earlier visit. Third comes the existing DCIM rule. Each stored path is looked up with folderPaths.indexOf, so it counts only while the scan still finds that folder. If the folder has lost all its images, indexOf returns -1 and the next source gets its turn. When the DCIM loop is reached, it behaves exactly as it does now. Because selectedIndex now starts at -1, "no DCIM folder" still ends at 0 through the fallback line, which is the same result the field default gives today.

The path is the right key for several reasons. The spinner label, for example "Camera(12)", carries a count that changes, and the last path segment is not unique across the device. The index shifts whenever the first-appearance order shifts. The path is exactly what folderPaths holds, and it is what onCreateLoader turns into the WHERE clause, so restoring it reproduces the same query.

For persistence across visits I use SharedPreferences on the context, in a file of the screen's own and under a single key. That needs one new import. The fragment is rebuilt from nothing on each visit, so the activity cannot carry the choice. A preference is the smallest store that outlives the fragment. For recreation I override onSaveInstanceState and put the current path in the bundle. Saved state ranks first because it belongs to this exact instance, while the preference is the longer-term memory.

Writing the preference fits in onItemSelected, right after selectedIndex is set from the id. That is the single place where the shown folder changes, and it is also where the loader is restarted. One side effect needs stating. The programmatic spinner.setSelection in onCreateView also delivers onItemSelected, so the default folder gets stored as well, even if the user never touches the spinner. I accept this. It means "the folder last shown" rather than "the folder last tapped", and a later DCIM folder appearing in the scan will not override a folder the user has already been viewing.

To stop the Spinner's own index restore from fighting the path-based choice, I call setSaveEnabled(false) on it right after it is found. The fragment then owns the selection entirely. spinner.setSelection(selectedIndex) in onCreateView keeps placing the spinner, and the resulting onItemSelected keeps starting the loader as it does now.

Two small helpers keep this tidy. One returns the preferences. The other returns the shown path, or null when selectedIndex does not point into folderPaths. That second helper guards onSaveInstanceState and the preference write for the case where the scan found no folders. The list is also empty when onCreate ran without an activity, and in that case selectedIndex stays at its default 0 with nothing to look up. The comment on selectedIndex has to say where it now comes from. The comment above the DCIM loop claims selectedIndex "keeps its value" when nothing matches, and that needs rewording because the value is now -1 and leads to the first folder.

Some edge cases need checking. A path containing a quote is stored raw, and onCreateLoader still doubles quotes when it builds the clause, so nothing changes there. A stale preference pointing at a vanished folder costs only one indexOf miss. A saved bundle from a state where the scan was empty holds no key, so getString returns null and the preference and DCIM rule take over. Nothing changes in the loader, the adapter, the click handling or the extras sent to the detail screen, so the "sqlsel" value follows the restored folder automatically.

Returning to the example, the preference holds "/sdcard/Download/" after the user's pick. The next visit scans the same three folders, indexOf gives 2, and the spinner opens on "Download(n)" instead of "Camera(n)". In the recreation case, the bundle holds "/sdcard/Download/" and the rebuilt list is "/sdcard/DCIM/Camera/", "/sdcard/Download/". indexOf gives 1, so the right folder comes back even though its position moved.

Tests should cover several points. A bundle path that is present in the scan wins over a different remembered preference. A remembered path that is absent falls through to the last DCIM folder. A device with no DCIM folder and nothing stored lands on index 0. onSaveInstanceState writes the path of the shown folder and writes nothing when folderPaths is empty. Selecting a spinner item updates the stored preference to that folder's path.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,8 +60,18 @@
     private final ArrayList<String> folderPaths = new ArrayList<>();
     private final ArrayList<Integer> folderCounts = new ArrayList<>();
     /**
-     * Index into folderPaths of the folder shown. It is set in onCreate and then replaced by each
-     * spinner selection.
+     * Bundle key under which the path of the shown folder survives recreation of the fragment.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    /**
+     * Preferences file and key that remember the folder last shown, so a later visit opens it
+     * again while it still holds images.
+     */
+    private static final String PREFS_NAME = "launch_image_projection";
+    private static final String PREF_FOLDER_PATH = "last_folder_path";
+    /**
+     * Index into folderPaths of the folder shown. It is set in onCreate from saved state, the
+     * remembered folder or the DCIM rule, and then replaced by each spinner selection.
      */
     private int selectedIndex;
     /**
@@ -85,6 +96,36 @@
         if (activity != null) {
             activity.showSnackbar(title, message);
         }
+    }
+
+    /**
+     * Preferences that hold the folder last shown by this screen.
+     */
+    private static SharedPreferences folderPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Path of the folder shown, or null while selectedIndex does not point into folderPaths.
+     */
+    private String selectedFolderPath() {
+        if (selectedIndex < 0 || selectedIndex >= folderPaths.size()) {
+            return null;
+        }
+        return folderPaths.get(selectedIndex);
+    }
+
+    /**
+     * Stores the path of the folder shown so the next visit starts there. The path is kept
+     * rather than the index, because the order of folderPaths follows the MediaStore scan.
+     */
+    private void rememberSelectedFolder() {
+        Context context = getContext();
+        String path = selectedFolderPath();
+        if (context == null || path == null) {
+            return;
+        }
+        folderPreferences(context).edit().putString(PREF_FOLDER_PATH, path).apply();
     }
 
     @Override
@@ -139,11 +180,27 @@
             }
 
 
-            // The loop does not stop early, so the last folder whose path contains the DCIM
-            // directory name wins; if none matches, selectedIndex keeps its value.
-            for (int i = 0; i < folderPaths.size(); i++) {
-                if (folderPaths.get(i).contains(Environment.DIRECTORY_DCIM)) {
-                    selectedIndex = i;
+            // A folder saved with the instance state comes first, then the folder remembered
+            // from an earlier visit. Either counts only while it still appears in folderPaths.
+            selectedIndex = -1;
+            String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER_PATH) : null;
+            if (savedPath != null) {
+                selectedIndex = folderPaths.indexOf(savedPath);
+            }
+            if (selectedIndex == -1) {
+                String rememberedPath = folderPreferences(activity).getString(PREF_FOLDER_PATH, null);
+                if (rememberedPath != null) {
+                    selectedIndex = folderPaths.indexOf(rememberedPath);
+                }
+            }
+
+            // Otherwise the loop, which does not stop early, lets the last folder whose path
+            // contains the DCIM directory name win; if none matches, the first folder is shown.
+            if (selectedIndex == -1) {
+                for (int i = 0; i < folderPaths.size(); i++) {
+                    if (folderPaths.get(i).contains(Environment.DIRECTORY_DCIM)) {
+                        selectedIndex = i;
+                    }
                 }
             }
 
@@ -160,6 +217,9 @@
 
         recyclerView = view.findViewById(ViewIds.image_grid);
         Spinner spinner = view.findViewById(ViewIds.folder_spinner);
+        // The spinner does not restore its own position: onCreate already picked the folder by
+        // path, and a stale position could point at another folder after a rescan.
+        spinner.setSaveEnabled(false);
 
         List<String> folderNames = new ArrayList<>();
         for (int i = 0; i < folderPaths.size(); i++) {
@@ -192,6 +252,8 @@
                     // For an ArrayAdapter the item id equals the position, so it indexes
                     // folderPaths directly.
                     selectedIndex = (int) id;
+                    // The choice is stored by path so a later visit opens the same folder.
+                    rememberSelectedFolder();
                     // This is the only place the loader is started, so the grid stays empty until
                     // a selection is delivered.
                     LoaderManager.getInstance(LaunchImageProjectionFragment.this).restartLoader(0, null, LaunchImageProjectionFragment.this);
@@ -256,6 +318,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved instead of the index, since onCreate rescans and the folder may sit
+        // at another position afterwards.
+        String path = selectedFolderPath();
+        if (path != null) {
+            outState.putString(STATE_FOLDER_PATH, path);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases paused work, makes running tasks exit early, then flushes and clears the cache;
